The service screen still carries a few dated idioms that make it harder to read than it needs to be. The back button is handled by a switch over resource ids, which stops compiling once the build treats resource ids as non-final. The grid clears a focus flag that clearing the other one already clears. The response handler checks for entries with a size comparison and sets the grid's visibility in two branches. The wanted result is the same behaviour, written in plainer and build-proof idioms. Nothing the user sees should change.

This activity does three things. It sets up a title bar and a grid in onCreate. It fires one request in GetServiceList. It shows or hides the grid in ServiceListener.onResponse. None of that behaviour is wrong. But three spots are written in a way that is either fragile or longer than it has to be, and I want to tidy those without changing what the screen does.

The first spot is onClick. It switches on v.getId() with a single case label, R.id.back, then calls finish() and breaks. A switch needs compile-time constant labels. That only works while resource ids are generated as final fields. In a library module, or once the Android build is configured for non-final resource ids, that switch stops compiling. The usual advice then is to rewrite it as an if-comparison. With only one case, the switch also has no advantage at all. A plain check that v.getId() equals R.id.back and then calls finish() says the same thing in fewer lines and survives either id style.

I keep the activity implementing View.OnClickListener and keep onClick public with the same signature. Someone may call it directly, for instance from a Robolectric test. Replacing it with an anonymous listener on the back view would be tidier in isolation. It would also change the class's public surface for no gain in behaviour.

The second spot is in onCreate. The grid gets setFocusable(false) and then setFocusableInTouchMode(false), with a comment saying both flags are cleared. On Android, setFocusable(false) already clears the focusable-in-touch-mode flag as part of making the view non-focusable. So the second call restates what the first has already done. I drop it and reword the comment. The comment now says that the single call covers both flags, so the intent stays documented and nobody adds the second call back thinking it was missing.

The reverse would not hold: setFocusableInTouchMode(false) alone does not clear plain focusability. That is why the remaining call is the one to keep.

The third spot is ServiceListener.onResponse. Today it tests response.verification && response.data.size() > 0. In the true branch it calls serviceAdapter.notifyData(response.data) and then sets the grid VISIBLE. In the else branch it sets the grid GONE, under a comment explaining that GONE frees the layout space. The size comparison is the older way of asking whether a collection has elements. response.data is passed straight to the adapter and has size(), so it is probably a List, and isEmpty() states the question directly. Visibility is set in both branches with only the constant differing. I fold the condition into one boolean, hasEntries. Then notifyData runs only when hasEntries is true, and the grid's visibility is set once with a conditional between VISIBLE and GONE. The two comments merge into one above the boolean, so the note about GONE freeing space stays next to the line that chooses GONE.

I considered putting the visibility call inside the if and a separate call after it, or keeping the if/else and only swapping in isEmpty(). Both leave the duplicated setVisibility in place, and the duplication is half of what makes the handler look more involved than it is. I also thought about guarding response.data against null. That would change behaviour for a malformed answer, which today throws. It is a separate decision from idiom cleanup, so I leave it alone.

The order of effects stays the same. Before, a verified answer with entries first updated the adapter and then made the grid visible. After, the adapter update still comes first, inside the if, and the visibility call follows. The && still short-circuits. When verification is false, response.data is never touched, exactly as before. The method name GetServiceList stays as it is despite its capital letter. It is package-private, and a test in the same package may call it.

Two examples. Say a verified answer carries three entries. Today the condition is true because 3 > 0, notifyData receives the list, and the grid becomes VISIBLE. With the new lines, hasEntries is true because the list is not empty, notifyData receives the same list, and the conditional picks VISIBLE. Now say the answer is verified but its list is empty. Today 0 > 0 is false, so the else branch sets GONE and the adapter is not touched. With the new lines, isEmpty() is true, so hasEntries is false, the if body is skipped, and the conditional picks GONE. An unverified answer gives GONE in both versions, without reading data.

A test should pin down exactly these three cases. A verified non-empty answer fills the adapter and leaves the grid VISIBLE. A verified empty answer and an unverified answer both leave it GONE with the adapter unchanged. Clicking the back view should finish the activity. After setup, the grid should report itself neither focusable nor focusable in touch mode. That last check proves the single focus call is enough. No other file needs to change. The activity is still started by an Intent naming its class and built the same way in tests.

@@ -37,9 +37,9 @@
 
         serviceAdapter = new SquareServiceAdapter(false);
         serviceGridView.setAdapter(serviceAdapter);
-        // Both focus flags are cleared so the grid does not take focus itself.
+        // setFocusable(false) also clears focusable-in-touch-mode, so this one call keeps the
+        // grid from taking focus itself.
         serviceGridView.setFocusable(false);
-        serviceGridView.setFocusableInTouchMode(false);
 
         GetServiceList();
     }
@@ -60,10 +60,8 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -73,15 +71,13 @@
     class ServiceListener implements Response.Listener<BaseBeanRsp<GetPlugListRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetPlugListRsp> response) {
-            // Only a verified answer with at least one entry is shown.
-            if (response.verification && response.data.size() > 0) {
+            // Only a verified answer with at least one entry is shown; GONE also frees the
+            // grid's space in the layout, so an empty answer leaves no blank area.
+            boolean hasEntries = response.verification && !response.data.isEmpty();
+            if (hasEntries) {
                 serviceAdapter.notifyData(response.data);
-                serviceGridView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also frees the grid's space in the layout, so an empty answer leaves no
-                // blank area.
-                serviceGridView.setVisibility(View.GONE);
             }
+            serviceGridView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         }
     }
 }
